The generic permission guide decides which system-permission entries appear with conditions written inline inside buildEntries. A guide for a particular device family cannot change a single one of those decisions, such as hiding the storage entry or always showing message notification. Today it would have to copy and override the whole list-building method, so it drifts from this one whenever entries change. Each conditional entry should be switchable on its own by a subclass. The defaults must stay exactly as they are now, and the order and contents of every entry must not change.

buildEntries builds seven system-permission entries in a fixed sequence: usage access, overlay, auto-start, write settings, message notification, storage and notification. It reuses one local variable and appends each entity to the inherited entries list only when its guard holds. Those guards are static checks called directly inside the method: a skin test for usage access, PermissionGuide.isRestrictedRomExtended for overlay, isRestrictedRomFull for auto-start, isSpecialRomBase for write settings, StringUtils.isVersionAtLeast("V5.0") for message notification, a ROM-range check for storage, and isRestrictedRom for notification. None of them can be reached from outside the method.

The class already offers one kind of subclass hook. The overlay and auto-start entries take their auto-repair flag from shouldShowOverlay and shouldShowBoot, and a comment says a subclass that overrides those changes the flags. Whether an entry is listed at all has no such hook. A subclass that wants to drop storage on some device family, or force the message-notification entry on, has to override buildEntries and copy all seven blocks, with their drawables, request codes and guide texts. Any later change to this method then silently fails to reach the copy.

I want one protected boolean method per conditional entry, each returning exactly the expression that guards the entry today. buildEntries will call these methods where it now calls the checks. A subclass overrides only the decision it cares about, while building, ordering and request codes stay in one place. I will name them includeUsageAccessEntry, includeOverlayEntry, includeAutoStartEntry, includeWriteSettingsEntry, includeMessageNotificationEntry, includeStorageEntry and includeNotificationEntry. I am deliberately avoiding the shouldShow prefix, because shouldShowOverlay and shouldShowBoot already exist and control auto-repair, not inclusion. Reusing that prefix would invite confusion or an accidental override. The base class probably defines nothing named include…Entry, but that has to be checked before settling the names.

I considered a single method taking a request code and returning whether to include it, with a switch over 24, 2, 4, 5, 7, 6 and 3. That is more compact, but a subclass would then need to know the magic numbers, and the default body would become a switch that duplicates the list. It would also make it easy to return the wrong default for one code. Separate named methods mirror the separate blocks and read better at the point of use. A set of excluded request codes would only allow hiding, not forcing an entry on, and adds mutable state to a guide that has none.

The write-settings entry needs care. It is built only inside the Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check, and isSpecialRomBase is tested inside that. I will keep the API-level check in buildEntries and let the hook replace only the inner ROM test. An override then cannot make the entry appear on a device older than M, where the permission it guides to does not exist as a runtime setting. The hook's comment and the comment above the block will both say it is consulted only on M or later.

The message-notification and storage blocks differ from the others. Their condition wraps the whole block, so the entity is not even created when it fails. I keep that shape and put the hook in the same position: the entity is built only if the hook returns true, and then it is added unconditionally, as now. For usage access, overlay, auto-start, write settings and notification, the entity is still created first and the hook only decides the add. Each hook except includeWriteSettingsEntry is called once per buildEntries call, and includeWriteSettingsEntry once only on M or later, each at the same point where the inline check ran. A default guide therefore evaluates the same checks in the same order as today.

Several comments describe the conditions concretely and need rewording so they stay true once the conditions become overridable. The usage-access comment and the reassignment comment refer to "the skin test". The write-settings comment refers to "the ROM check below". The message-notification comment says it "depends only on the ROM version". The storage comment names the range check. Each will now say that this is the default and name the hook that decides. The notification comment, which says it ends the list when every condition holds, stays accurate as it is.

Take an example device where the skin test is false, isRestrictedRom is true, every other check is false and the ROM version is below V5.0. Today buildEntries appends only the notification entry, request code 3. With the new lines and no overrides it appends exactly the same single entry. A subclass that overrides includeStorageEntry to return true gets, on that device, the storage entry (code 6) followed by notification (code 3). Storage still comes before notification because the build order is unchanged. A subclass that overrides includeNotificationEntry to return false on a device where everything else holds gets the first six entries and no notification entry.

Callers that use DefaultPermissionGuide as it stands see no difference. No public or protected signature changes, createThirdEntry, createFourthEntry and createFifthEntry are untouched, and the appending behaviour documented on buildEntries stays. The request codes 24, 2, 4, 5, 7, 6 and 3, the guide texts and the auto-repair flags all stay exactly as they are.

A test should pin two things. First, a plain DefaultPermissionGuide must produce the same entries list as before for a few combinations of the static checks. Second, a small subclass that flips one hook must differ only in that entry, with relative order kept. It is also worth asserting that on an API level below M the write-settings entry (code 5) never appears, even when includeWriteSettingsEntry is overridden to return true.

@@ -66,6 +66,38 @@
         return entry;
     }
 
+    // Inclusion hooks for buildEntries. Each default returns the built-in condition; a subclass can
+    // override one to show or hide that entry without rewriting the whole list. Overriding a hook
+    // does not change the order in which entries are appended.
+    protected boolean includeUsageAccessEntry() {
+        return PermissionGuide.isQqOrWeChatSkin();
+    }
+
+    protected boolean includeOverlayEntry() {
+        return PermissionGuide.isRestrictedRomExtended();
+    }
+
+    protected boolean includeAutoStartEntry() {
+        return PermissionGuide.isRestrictedRomFull();
+    }
+
+    // Consulted only on API 23 (M) or later, where the write-settings entry is built at all.
+    protected boolean includeWriteSettingsEntry() {
+        return PermissionGuide.isSpecialRomBase();
+    }
+
+    protected boolean includeMessageNotificationEntry() {
+        return StringUtils.isVersionAtLeast("V5.0");
+    }
+
+    protected boolean includeStorageEntry() {
+        return RomUtils.isEmui4To10();
+    }
+
+    protected boolean includeNotificationEntry() {
+        return PermissionGuide.isRestrictedRom();
+    }
+
     /**
      * Appends to the inherited entries list and does not clear it here, so each call adds its
      * entries after whatever the list already holds.
@@ -78,18 +110,18 @@
         entry.setCheckDrawable(R.mipmap.icon_permission_usage_normal);
         entry.setDesc(PermissionGuide.getAccessibilityPermissionTitle());
         entry.setPermissionName(R.string.permission_usage_status_name);
-        // Usage access is listed only for the skin checked below; unlike the contacts entries, it
-        // starts dismissed and auto-repaired.
+        // Usage access is listed only when includeUsageAccessEntry allows it (by default, for one
+        // skin); unlike the contacts entries, it starts dismissed and auto-repaired.
         entry.setRequestCode(24);
         entry.setAutoRepaired(true);
         entry.setDismissed(true);
         entry.setGuideDescRes(R.string.accessibility_tip_common);
-        if (PermissionGuide.isQqOrWeChatSkin()) {
-            entries.add(entry);
-        }
-
-        // Reassigning entry drops the usage-access entity when the skin test above failed; each
-        // later block follows the same create-then-maybe-add pattern.
+        if (includeUsageAccessEntry()) {
+            entries.add(entry);
+        }
+
+        // Reassigning entry drops the usage-access entity when includeUsageAccessEntry returned
+        // false; each later block follows the same create-then-maybe-add pattern.
         entry = new OverlayPermission();
         entry.setChecked(false);
         entry.setNormalDrawable(R.mipmap.icon_permision_phone_normal);
@@ -102,7 +134,7 @@
         // shouldShowBoot, so a subclass that overrides them changes these flags.
         entry.setAutoRepaired(shouldShowOverlay());
         entry.setGuideDescRes(R.string.overlay_tip_oppo_121);
-        if (PermissionGuide.isRestrictedRomExtended()) {
+        if (includeOverlayEntry()) {
             entries.add(entry);
         }
         entry = new AutoStartPermission();
@@ -115,11 +147,11 @@
         entry.setHideGif(true);
         entry.setAutoRepaired(shouldShowBoot());
         entry.setGuideDescRes(R.string.startup_tip1_oppo_120);
-        if (PermissionGuide.isRestrictedRomFull()) {
+        if (includeAutoStartEntry()) {
             entries.add(entry);
         }
         // Write settings is built only on API 23 (M) or later; on older devices neither the entity
-        // nor the ROM check below is reached.
+        // nor includeWriteSettingsEntry is reached, so an override cannot add it there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             entry = new WriteSettingsPermission();
             entry.setChecked(false);
@@ -130,13 +162,14 @@
             entry.setRequestCode(5);
             entry.setGuideDescRes(R.string.permission_guide_write_setting);
             entry.setAutoRepaired(true);
-            if (PermissionGuide.isSpecialRomBase()) {
+            if (includeWriteSettingsEntry()) {
                 entries.add(entry);
             }
         }
-        // The message-notification entry depends only on the ROM version being at least V5.0, with
-        // no ROM-type check, and takes request code 7.
-        if (StringUtils.isVersionAtLeast("V5.0")) {
+        // By default the message-notification entry depends only on the ROM version being at least
+        // V5.0, with no ROM-type check; includeMessageNotificationEntry decides whether it is
+        // built. It takes request code 7.
+        if (includeMessageNotificationEntry()) {
             entry = new NotificationMsgPermissionItem();
             entry.setChecked(false);
             entry.setNormalDrawable(R.mipmap.icon_permision_notify_normal);
@@ -148,9 +181,9 @@
             entries.add(entry);
         }
 
-        // Storage is appended only for the ROM range isEmui4To10 reports, and it hides its GIF
-        // like the overlay and auto-start entries.
-        if (RomUtils.isEmui4To10()) {
+        // Storage is appended only when includeStorageEntry allows it (by default, for one ROM
+        // range), and it hides its GIF like the overlay and auto-start entries.
+        if (includeStorageEntry()) {
             entry = new StoragePermission();
             entry.setChecked(false);
             entry.setNormalDrawable(R.mipmap.icon_permision_phone_normal);
@@ -174,7 +207,7 @@
         entry.setRequestCode(3);
         entry.setAutoRepaired(true);
         entry.setGuideDescRes(R.string.notification_tip_oppo_12x);
-        if (PermissionGuide.isRestrictedRom()) {
+        if (includeNotificationEntry()) {
             entries.add(entry);
         }
     }
